The trader tests cover a cash sum that lands in the sign account and one that is paid out of it, but not an even trade with no cash at all. Pin down that such a trade still goes through and leaves the balance alone, so that boundary cannot break unnoticed.

The header comment sums up what these tests show about money: a positive cash sum lands in the account and a negative one is paid out of it. It says nothing about zero, the value between the two. A trade that decides by the sign of the sum can easily go wrong exactly there, for instance by treating zero as an unpayable amount and refusing, or by falling into neither branch and leaving the goods where they are.

I want a world test of its own for this. Changing the sum in an existing trade test would give up the sign that test covers. A separate case can go through the same setup with a cash sum of 0, wait for her in the wait_owner state and let the owner accept. I stock a single booster, so the accept also has to work on the last one on the shelf, with no spare to hide behind.

Checking the balance alone would not be enough, because a refused trade also leaves it unchanged. The test therefore has to require the TRADED result, an empty shelf and exactly two cards with the owner, alongside the untouched account. It also expects her state to be leave, so she does not linger after a completed trade. I read the balance just before the accept, since the account may already hold something. If it holds 1000 at that point, it must hold 1000 afterwards. A sum of 150 would have to give 1150 from the same start, and a sum of -500 would have to give 500.

The case rests on Trader.act accepting a zero sum as an ordinary trade. That is probably so, and if it is not, the test exposes a real fault. The header's summary would be incomplete once this case exists, so it has to name the zero sum too. Nothing outside the tests needs to change.

@@ -4,8 +4,8 @@
  * offers two fixed cards plus a cash sum. Its checks are deferred through whenWaiting until she
  * stands in the wait_owner state, and they compare shelf count, the owner's card count and the
  * sign account balance before and after Trader.act. The tests show that a positive cash sum lands
- * in the account and a negative one is paid out of it. Two tests call Trader's pure helpers with
- * seeded random sources, so their results repeat.
+ * in the account, a negative one is paid out of it and a zero sum leaves it as it was. Two tests
+ * call Trader's pure helpers with seeded random sources, so their results repeat.
  */
 package com.obnerel.tcgpacks.store;
 
@@ -178,6 +178,29 @@
                     && shelf.count() == 1 && cards(owner) == 2
                     && MoneyAPI.balance(level.getServer(), sign.account()) == before + 150L,
                     "a second accept moves nothing");
+        });
+    }
+
+    // ------------------------------------------------------------------
+    // An even trade: the goods change hands, the account stays as it is.
+    // ------------------------------------------------------------------
+
+    @GameTest(template = "gametest_platform", timeoutTicks = 2400)
+    public static void evenTradeMovesNoMoney(GameTestHelper helper) {
+        ServerPlayer owner = owner(helper, "trade_owner_even");
+        ServerLevel level = helper.getLevel();
+        // No cash on either side, and the only booster on the shelf is the one she wants.
+        CitizenEntity c = trader(helper, owner, 1, 0L);
+        ShopSignBlockEntity sign = (ShopSignBlockEntity) helper.getBlockEntity(StoreGameTests.SIGN);
+        ShelfBlockEntity shelf = (ShelfBlockEntity) helper.getBlockEntity(StoreGameTests.SHELF);
+        whenWaiting(helper, c, () -> {
+            near(owner, c);
+            long before = MoneyAPI.balance(level.getServer(), sign.account());
+            StoreGameTests.check(Trader.act(level, owner, c, Trader.Action.ACCEPT) == Trader.Result.TRADED,
+                    "an even trade goes through");
+            StoreGameTests.check(shelf.count() == 0 && cards(owner) == 2, "the last booster for her two cards");
+            StoreGameTests.check(MoneyAPI.balance(level.getServer(), sign.account()) == before, "no money moved");
+            StoreGameTests.check("leave".equals(Customer.state(c)), "she leaves");
         });
     }
 
